The announcement binding hands out the list and the no-data label as two unrelated views. Nothing in it shows the label when there are no announcements or hides it once some arrive, so each screen has to keep the two in step by hand after every data change. Let callers give the binding a list adapter through setAnnouncementAdapter, and have exactly one of the two views visible from then on, following the adapter as items come and go. Replacing the adapter or passing null must release the previous one. Screens that never make this call should behave as they do today.

The class exposes rvAnnouncement and txtNoDataAvailable as public final fields, and the constructor does nothing with them beyond storing the references. The header comment describes the layout as a list and a no-data label, which is a pair with an obvious rule: when the list has nothing in it, the label should be there instead. That rule has no home in the binding. Whoever uses it has to set the adapter on the list, count the items, and flip two visibilities, and then do so again whenever the data changes.

The weak part is the second half of that work. Setting visibility once when the screen opens is easy, but an adapter can be filled, emptied or refreshed later, and any path that forgets to update the label leaves either a blank area or a label next to real announcements. The binding is the one object that holds both views, so it is the natural place to tie them together.

I want a single method, setAnnouncementAdapter, that puts the adapter on rvAnnouncement and keeps the label in step afterwards. A simpler choice would be a method taking a boolean that swaps the two visibilities. That shortens the calling code, but it still relies on the caller remembering to call it after each change, which is the actual problem. RecyclerView adapters already announce their changes to registered observers, so listening to them removes that duty altogether.

The decision itself sits in one private method, updateEmptyState. It treats the content as empty if there is no adapter or if getItemCount returns 0, then makes one view VISIBLE and the other GONE. Both visibilities are written on every pass, so whatever state the views were in before, exactly one of them is visible afterwards. I choose GONE over INVISIBLE because the hidden view should not keep taking up room if the two share a container, which they probably do.

The observer overrides three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. These are the notifications after which the item count can differ. A changed or moved range leaves the count alone, so reacting to those would only repeat the same answer. An adapter is expected to update its data before it notifies, which means that getItemCount read inside the callback already gives the new number. The observer needs no counting of its own from the range arguments, and a partial removal is handled by the same check as a full one.

Take an adapter with 0 items that later gains 3 and reports them as an inserted range. At present, setting it on rvAnnouncement directly leaves txtNoDataAvailable in whatever visibility it already has, both at the start and after the insert, unless the screen intervenes. With the new method, the first call finds a count of 0, hides the list and shows the label. The insert then triggers the observer, which finds 3, shows the list and hides the label. If all 3 are later removed and reported, the count is 0 again and the label comes back.

Registration needs care, because an adapter throws IllegalStateException if the same observer is registered with it twice, and also if an observer that is not registered is removed. I therefore remember the adapter being observed in observedAdapter and unregister from it before anything else happens. Passing the same adapter a second time then unregisters and registers it cleanly. Switching from one adapter to another means that later changes in the old one no longer touch these views.

Null has a meaning here too. An adapter held by something longer-lived than the view would keep the observer, and through it the whole view tree, reachable. Passing null unregisters the observer, clears the list's adapter, and leaves the label showing, since no adapter means nothing to list. A screen whose adapter outlives its view should make that call when the view goes away, and the method's comment should say so.

Compatibility is simple to hold. The constructor only gains the creation of the observer, and it does not touch either view's visibility, so a screen that keeps calling setAdapter on rvAnnouncement sees the state that its layout gives it. The public fields keep their names and types. One limit remains: because the list is still public, someone could call this method and afterwards set a different adapter on the list directly, and the label would go on following the first one. I would rather document that than hide a field that other code probably uses.

Tests should pin down the visible view for an empty adapter, a filled one and null, then the switch in both directions after an insert and after removing the last item, as well as a full refresh through onChanged. Two more cases matter: setting the same adapter twice must not throw, and after a replacement, a change in the old adapter must leave both views as they are. A freshly bound instance on which the method is never called should keep the visibilities it started with.

@@ -2,6 +2,8 @@
  * Wraps the views of the announcement_fragment layout, a CoordinatorLayout root holding a list and
  * a no-data label. inflate builds the view tree and hands its root to bind. bind resolves each
  * child by id and fails fast with a NullPointerException that names the first missing id.
+ * setAnnouncementAdapter ties the two children together: the label takes the place of the list
+ * for as long as the adapter has no items.
  */
 package app.binding;
 
@@ -22,12 +24,17 @@
  * Binder for R.layout.announcement_fragment
  * parent = CoordinatorLayout
  * ids: llMain (LinearLayout), rvAnnouncement (RecyclerView), txtNoDataAvailable (TextView)
+ * Visibility is left as the layout sets it until setAnnouncementAdapter is called.
  */
 public final class AnnouncementFragmentBinding implements ViewBinding {
     private final CoordinatorLayout rootView;
 
     public final RecyclerView rvAnnouncement;
     public final TextView txtNoDataAvailable;
+
+    private final EmptyStateObserver emptyStateObserver;
+    // The adapter that emptyStateObserver is registered with, or null when there is none.
+    private RecyclerView.Adapter<?> observedAdapter;
 
     private AnnouncementFragmentBinding(CoordinatorLayout rootView,
                                         CoordinatorLayout root,
@@ -37,6 +44,7 @@
         this.rootView = rootView;
         this.rvAnnouncement = rvAnnouncement;
         this.txtNoDataAvailable = txtNoDataAvailable;
+        this.emptyStateObserver = new EmptyStateObserver();
     }
 
     public static AnnouncementFragmentBinding inflate(LayoutInflater inflater,
@@ -75,6 +83,34 @@
     }
 
     /**
+     * Sets the adapter on rvAnnouncement and shows either the list or txtNoDataAvailable, now and
+     * after each later change that the adapter reports. An adapter set on rvAnnouncement directly
+     * is not followed.
+     *
+     * Pass null to let go of the current adapter, which leaves the label showing. Do so when the
+     * view is destroyed if the adapter outlives it, or the adapter keeps these views reachable.
+     */
+    public void setAnnouncementAdapter(RecyclerView.Adapter<?> adapter) {
+        // Unregistering first also covers the same adapter being set twice, since an adapter
+        // rejects an observer that it already has.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        rvAnnouncement.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        rvAnnouncement.setVisibility(empty ? View.GONE : View.VISIBLE);
+        txtNoDataAvailable.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds the exception but does not throw it; each caller throws. The message uses the id's
      * full resource name, in the package:type/entry form, rather than the raw integer.
      */
@@ -87,4 +123,25 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Reacts only to the notifications after which the item count can differ; changed and moved
+     * ranges leave it as it was.
+     */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
